The payment screen locks the payment method to whatever the opening screen passed in. The label under the title only shows that method. A user who arrives with Alipay selected and would rather pay with WeChat, or the other way round, has to leave and start again from the previous dialog, if that dialog offers the other method at all.

Tapping the method label should switch between the two supported methods, update the label, and make the pay button use the new choice. The choice should survive the activity being recreated, for example on rotation, instead of falling back to the original extra.

Right now `payType` is read once in `bindPayInfo` from the intent extras and never changes. The pay button's click handler branches on it: 0 goes to `payByAlipay`, 1 goes to `payByWechat`. The `tvPayType` label is filled in the same method through a local variable, with `Decoder.decode("")` when `payType == 0` and `UserlogoutRequest.decryptXorString("")` otherwise. Nothing on the screen can change the method. The label looks like a choice but is only a display.

The gap is small but real. The two payment paths already exist side by side in this class and take the same `orderId`. The activity can pay either way. The method is just not exposed to the user. Making the label tappable and toggling `payType` lets the user pick the other method without changing how either payment runs.

I put the toggle on the existing label rather than adding a new view. The layout is referenced only by id here, and I don't want to depend on layout changes I can't make in this file. `tvPayType` already shows the current method, so tapping it to change the method is the least surprising affordance. A separate chooser dialog would need new strings. Every user-facing string in this class comes through decoder calls with values I have no reason to touch, so adding readable literals would look out of place, and I would rather not invent text.

To set the label from both `bindPayInfo` and the toggle, I turn the local `tvType` into a field and move the ternary into a small method that updates the label text. `bindPayInfo` then calls that method instead of calling `setText` itself, so the label logic lives in one place. The ternary stays exactly as it is: 0 picks the `Decoder` text, anything else picks the `UserlogoutRequest` text. For the value the caller passes today, the label comes out the same as now. `bindPayInfo` stays public with the same signature. It also still finishes the activity and returns early when the extras can't be read.

The label-updating method looks up the view if the field is still null. `bindPayInfo` is public and might be called in an order I don't expect, and a lookup costs nothing. In `onCreate` I assign the field and attach the click listener before `bindPayInfo` runs, so in the normal flow the field is already set.

The toggle maps 0 to 1 and anything else to 0. Only 0 and 1 do anything on the pay button. If a caller ever passed some other value, the button would silently do nothing today, and the first tap on the label now lands on a supported method instead of cycling through a dead one. For the two real values the behaviour is a plain flip.

I block the toggle while `progressDialog` is showing. `ProgressDialog.show` produces a modal dialog, so taps on the label should not reach the activity at that point anyway. Still, `payType` must not change while a payment started under the old value is in flight, and a cheap check on `isShowing()` makes that explicit. After `dismissProgress`, the dialog is no longer showing and the toggle works again.

Once the user can change the method, the intent extra is no longer the source of truth for it. On rotation or process recreation, `bindPayInfo` would read the original extra again and quietly undo the user's choice. So I override `onSaveInstanceState` to store the current `payType` under a key private to this class. In `onCreate`, after `bindPayInfo`, I restore it if the saved bundle contains that key and refresh the label. The restore is skipped when `isFinishing()` is true, which covers the early-finish path in `bindPayInfo`, so a broken intent doesn't get half-initialised state.

The key is a new constant I define myself. Most of the existing extra keys pass through decoder calls whose values I leave alone, and the saved-state bundle is local to this activity. No server or stored format depends on it, so there is no compatibility concern in choosing a readable name.

The other extras (`orderId`, `price`, `title`, `enabled`) need no saving. They come from the intent, which Android hands back unchanged on recreation, and the user cannot alter them here. Only `payType` becomes user-editable, so only `payType` goes into the bundle.

An example. Say the caller passes `payType` 0. Today the label shows the `Decoder.decode("")` text and the pay button always calls `payByAlipay`. With the change, the first screen is identical. After one tap on the label, `payType` is 1, the label shows the `UserlogoutRequest.decryptXorString("")` text, and the pay button calls `payByWechat`. If the device is then rotated, the old code would have reverted to 0. The new code reads 1 from the saved bundle and keeps WeChat selected.

Second example: the caller passes 1 and the user never touches the label. The pay button calls `payByWechat` as before, the label shows the same text as before, and the saved bundle just round-trips 1. Callers that only build the intent and start the activity, as the VIP pay dialog does, need no change. The extras they set are read exactly as before.

Things I leave alone on purpose: the login gate in the pay button handler, the analytics event, both payment flows, `submitOrder`, and the `onResume` refresh check. None of them need to know whether `payType` came from the intent or from a tap. The pay button handler reads the field at click time as it already does, so it picks up the new value with no changes.

For tests, I would pin down four things. Starting with extra 0, the pay button goes to the Alipay path. After one tap on the label it goes to the WeChat path. After two taps it is back on Alipay. A toggled value survives a recreate with a saved bundle. One more check is worth having: with a progress dialog showing, calling the toggle leaves `payType` unchanged.

@@ -32,6 +32,8 @@
     private ProgressDialog progressDialog;
     private String title;
     private String price;
+    private TextView tvType;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private void submitOrder(String result) {
         LoginResponse response = DataCache.getAccount(activity);
@@ -129,7 +131,24 @@
                 finish();
             }
         });
+        tvType = (TextView) findViewById(R.id.tvPayType);
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPayType();
+            }
+        });
         bindPayInfo();
+        if (!isFinishing() && savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            updatePayTypeLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -167,10 +186,24 @@
         }
 
         TextView tvTitle = (TextView) findViewById(R.id.tvPayTitle);
-        TextView tvType = (TextView) findViewById(R.id.tvPayType);
         TextView tvPrice = (TextView) findViewById(R.id.tvPayPrice);
         tvTitle.setText(title);
+        updatePayTypeLabel();
+        tvPrice.setText(new StringBuilder().insert(0, price).append(Decoder.decode("")).toString());
+    }
+
+    private void switchPayType() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        payType = payType == 0 ? 1 : 0;
+        updatePayTypeLabel();
+    }
+
+    private void updatePayTypeLabel() {
+        if (tvType == null) {
+            tvType = (TextView) findViewById(R.id.tvPayType);
+        }
         tvType.setText(payType == 0 ? Decoder.decode("") : UserlogoutRequest.decryptXorString(""));
-        tvPrice.setText(new StringBuilder().insert(0, price).append(Decoder.decode("")).toString());
     }
 }
